The example fails badly when its inputs are missing. Without a file argument it enables the plugin, crashes with an index error and never disables it. A missing plugin.yml, or one without a main class, ends in a bare NullPointerException. It should stop early, before enabling anything, with a clear message.

Today `main` first does the host's part: it reads plugin.yml from the classpath, instantiates the class named under `main`, enables it and prints the "Enabled" line. Only after that does it touch `args[0]`. So running the example without an argument enables the plugin and then throws ArrayIndexOutOfBoundsException at `new File(args[0])`. `plugin.setEnabled(false)` at the end is never reached, so the plugin is left enabled. The description handling is just as fragile. `getResourceAsStream` returns null when plugin.yml is absent, and that null goes straight into `Yaml.load`, which probably fails deep inside SnakeYAML. An empty plugin.yml probably loads as null, so `description.get` throws. A file without a `main` key hands null to `Class.forName`, which throws NullPointerException.

The simplest fix is to check the argument count as the very first statement. Then nothing has been enabled when it fails, so there is nothing to undo. I considered wrapping everything after enabling in try/finally so the plugin is always disabled. That would re-indent the whole body and still give an unhelpful index error, so the early check fits better. For the description, I check for a null stream inside the try-with-resources block, which is fine with a null resource. I then read `main` once into a local and require it to be a String before the cast. That covers a null description, a missing key and a non-string value with one message.

For the usage error I print to System.err and call `System.exit(1)`, so scripts see a non-zero status. The plugin.yml problems are setup errors, not user errors, so I throw IllegalStateException with a message naming plugin.yml, which the `throws Exception` of `main` lets propagate. The rest of `main`, from enabling onward, stays as it is.

Examples: with no arguments, the current code prints "Enabled <name> <version>" and dies with ArrayIndexOutOfBoundsException: 0. The new code prints "Usage: Example <configuration.yml>" and exits with status 1 before reading plugin.yml. With a plugin.yml that lacks `main`, the current code throws NullPointerException from `Class.forName`. The new code throws IllegalStateException("plugin.yml names no main class"). A test should pin both paths and confirm the normal one-argument run is unchanged.

@@ -25,12 +25,23 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			System.err.println("Usage: Example <configuration.yml>");
+			System.exit(1);
+		}
 		// The host's part: plugin.yml names the main class, which is created and enabled.
 		Map<?, ?> description;
 		try (InputStream input = Example.class.getClassLoader().getResourceAsStream("plugin.yml")) {
+			if (input == null) {
+				throw new IllegalStateException("plugin.yml is not on the classpath");
+			}
 			description = (Map<?, ?>) new Yaml(new SafeConstructor()).load(input);
 		}
-		JavaPlugin plugin = (JavaPlugin) Class.forName((String) description.get("main")).newInstance();
+		Object main = description == null ? null : description.get("main");
+		if (!(main instanceof String)) {
+			throw new IllegalStateException("plugin.yml names no main class");
+		}
+		JavaPlugin plugin = (JavaPlugin) Class.forName((String) main).newInstance();
 		plugin.setEnabled(true);
 		System.out.println("Enabled " + description.get("name") + " " + description.get("version"));
 
